Page turns in scroll mode can leave the pages misaligned or stop with a jolt. When a reader taps to turn again while a turn is still animating, the rest of the first turn is dropped and the new turn moves one page from wherever the pages happen to be. Turning back during a turn also lands at an offset. Near the first or last page, a turn aims a full page past the end and is cut off mid-animation. Each tap should end exactly where the intended turns add up to, and should ease to a stop at the book's ends.

In scroll mode the pages are a vertical stack of views, each one view high. `scrollBy` shifts them, fills gaps from the provider and clamps at the first and last page of the book. A page turn is `startScroll`. It force-finishes the scroller, checks that the book continues in the asked direction, resets `mLastScrollY` to 0 and starts a scroll of exactly `-mViewHeight` or `mViewHeight` over 400 ms. `computeScroll` then feeds the difference between the scroller's current y and `mLastScrollY` into `scrollBy`. It stops the scroller if `scrollBy` reports that an edge of the book was hit.

The first weakness is the unconditional `forceFinished(true)` at the start of a turn. Whatever the running turn had not yet applied is thrown away. With `mViewHeight` at 800, suppose a forward turn has applied 240 when the reader taps forward again. `mLastScrollY` is -240 and the final y is -800. Today the second turn scrolls another -800, so the pages move 1040 in total. The page that should be at top 0 sits at -240, and a line of text is cut at the top of the screen. Tapping back at the same moment is just as bad. The original page is at -240, the new turn moves everything down 800, and that page lands at 560 with the previous page at -240. It does not return to 0, where it started.

The second weakness is at the book's ends. If the last page is partly visible with its top at 300 and no next page exists, the forward check passes because `edge.top` is above 0. The scroller is then asked for -800. `scrollBy` clamps after 300 and returns 1, and `computeScroll` force-finishes. The animation's easing is built for 800, so 300 is reached well before the curve slows down, and the motion stops abruptly. Going back from a page whose top is at -300 behaves the same at the first page.

Both problems come from how far a turn moves. I want to fix that distance and leave the rest of the movement machinery alone. A turn should cover what a running turn still owes plus one page in the asked direction. It should then be shortened to what the book actually has room for. `scrollBy` keeps its clamp as a safety net, for example when the provider stops yielding pages while a turn runs.

To know what a running turn still owes, I need to tell a turn apart from a fling. A fling is free motion started by the finger, and its remainder should simply be dropped when a turn starts. That is what happens today and it is fine. So I add a flag that is set when a turn is started and cleared when a fling starts. The owed distance is `mScroller.getFinalY() - mLastScrollY` while the flag is set and the scroller is not finished. `mLastScrollY` is exactly what `computeScroll` has passed to `scrollBy`, so this difference is precisely what the pages have not yet moved. That holds even if some frames were not drawn. Once `computeScroll` sees the scroller finish, the final position has been applied. After the edge force-finish, `isFinished` is true. In both cases the owed distance comes out as 0 without clearing the flag anywhere else. `reset` and `stop` also force-finish, so they need no change either. The owed distance must be read before `forceFinished`, because force-finishing does not move the final y but does end the scroller.

To know how far the book reaches, I use a small helper that walks from the edge view in the direction of travel. Going forward, the stack can move up by the last view's `top` before its top reaches 0. Each further page from `nextPage` adds `mViewHeight`. Going back, it can move down by the negation of the first view's `top`, plus `mViewHeight` per `prevPage`. These are the same limits at which `scrollBy` clamps. The walk stops once it has found as much room as the turn needs, so it asks the provider for no more pages than that distance spans. `scrollBy` and the existing check already call the provider in the same way. I also stop the walk when `mViewHeight` is not positive, so it cannot loop forever if the height was lost while a turn was owed.

The direction used for the clamp is the sign of the combined distance, not the `next` flag. A back tap during a long forward turn can still leave a net forward movement, and that must be limited by the room below, not above. For the examples: two forward taps give -560 plus -800, which is -1360. The room forward is found by walking pages from the last view, and two whole pages land aligned at 0. A back tap during that forward turn gives -560 plus 800, which is 240. The first view's top is -240, so the room back is at least 240, and the original page returns to 0. Near the end with the last page's top at 300, the turn becomes -300 and eases to a stop on its own curve.

I keep the existing refusal checks as they are. They decide when `startScroll` returns false, and the caller acts on that result. A turn that is refused because nothing lies that way still returns false just as before. If the combined distance is 0, for instance a back tap before a forward turn has applied anything, the pages are already where the reader wants them. `startScroll` then starts nothing and returns true, because the book does not end that way. Its doc comment has to mention carrying over the running turn and stopping at the book's reach.

I considered snapping every turn to the nearest page boundary instead of carrying the remainder. That would also realign pages after an ordinary drag, but it changes what a turn means after the reader has scrolled by hand, and this task does not ask for that. Carrying the remainder leaves manual offsets untouched and only makes chained and reversed turns add up. I also keep the 400 ms duration. Scaling it with distance would be a separate choice.

A test with a fake provider of a few pages and a height of 800 should pin this down. Two forward turns with partial progress in between should leave a page at top 0 two pages on. A forward then a back turn should return the starting page to 0. A forward turn with the last page at 300 should start a scroll of exactly -300 and finish without an edge stop. A fling followed by a turn should move exactly one page from the fling's stopping point. A turn at the last page with top 0 should still return false.

@@ -46,6 +46,7 @@
     private int mViewHeight;
     private int mLastScrollY;
     private PageBean mCurrent;
+    private boolean mTurning;
 
     public ScrollPageAnim(Context context, PageProvider provider) {
         mProvider = provider;
@@ -119,20 +120,51 @@
     }
 
     /**
-     * Starts scrolling one page forward or back; false when the book ends that way.
+     * Starts turning one page forward or back, on top of whatever a turn still running has left
+     * to go, and no further than the book reaches; false when the book ends that way.
      */
     public boolean startScroll(boolean next) {
         if (mActiveViews.isEmpty()) return false;
+        int dy = pendingTurn() + (next ? -mViewHeight : mViewHeight);
         mScroller.forceFinished(true);
+        mTurning = false;
         BitmapView edge = mActiveViews.get(next ? mActiveViews.size() - 1 : 0);
         if (next && edge.top <= 0 && mProvider.nextPage(edge.pageBean) == null) return false;
         if (!next && edge.top >= 0 && mProvider.prevPage(edge.pageBean) == null) return false;
+        if (dy < 0) dy = Math.max(dy, -room(true, -dy));
+        else if (dy > 0) dy = Math.min(dy, room(false, dy));
         mLastScrollY = 0;
-        mScroller.startScroll(0, 0, 0, next ? -mViewHeight : mViewHeight, 400);
+        if (dy == 0) return true;
+        mTurning = true;
+        mScroller.startScroll(0, 0, 0, dy, 400);
         return true;
     }
 
+    /**
+     * What a running page turn has not yet applied to the pages, 0 when none runs.
+     */
+    private int pendingTurn() {
+        if (!mTurning || mScroller.isFinished()) return 0;
+        return mScroller.getFinalY() - mLastScrollY;
+    }
+
+    /**
+     * How far the pages can move up (next) or down before the book ends, counted up to limit.
+     */
+    private int room(boolean next, int limit) {
+        BitmapView edge = mActiveViews.get(next ? mActiveViews.size() - 1 : 0);
+        int room = next ? edge.top : -edge.top;
+        PageBean page = edge.pageBean;
+        while (room < limit && mViewHeight > 0) {
+            page = next ? mProvider.nextPage(page) : mProvider.prevPage(page);
+            if (page == null) break;
+            room += mViewHeight;
+        }
+        return room;
+    }
+
     public void fling(int velocityY) {
+        mTurning = false;
         mLastScrollY = 0;
         mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
     }
